Frame dimensions can only be computed with one of the five built-in angle sets, chosen by id 1 to 5. A rider whose posture falls between these presets, or a fitter who wants to try slightly different back or knee angles, has no way to run the calculation with their own angles. A `Winkelsatz` can already be constructed publicly, but nothing accepts it. The preset angles and names are also hidden, so a UI cannot show them or start from one.

Callers should be able to compute with any angle set and read the predefined ones. Existing id-based calls must behave exactly as today.

Today `berechnen(int, Koerperberechnung.Koerpermasse)` does two jobs at once. It searches `winkelsaetze` for the entry whose `id` matches. If none matches, it throws a `YException` with "Ungültige winkelsatzId: " plus the id. Otherwise it builds the two polygon chains from that entry's `rw`, `sw`, `ew`, `bw` and `kw` and derives `oben`, `hinten`, `vorn` and `neigungswinkel`. The geometry depends on the angle set only through those five floats. Still, the only way to feed it angles is an id that points into the fixed five-element array built in the constructor.

`Winkelsatz` is a public static nested class with a public constructor. Outside code can therefore already create one, for example `new Winkelsatz(0, "eigen", 110, 55, 180, 122, 136)`. But no method takes such an object, and all its fields are private with no accessors. The class is half exposed: constructible, but useless outside this file. The name field is never read at all. That is the gap I want to close.

I split `berechnen` into lookup and computation. A new public `getWinkelsatz(int)` does the loop that is inline today and returns the match or null. The id-based `berechnen` calls it, throws the same exception with the same text when the result is null, and delegates. The existing comment about unknown ids still holds: the throw happens before any result field is touched. A new overload, `berechnen(Winkelsatz, Koerperberechnung.Koerpermasse)`, holds the polygon and triangle code unchanged, reading the angles from whatever object it is given. The id inside a passed `Winkelsatz` plays no role there, and its javadoc says so. A custom set can reuse id 0 or even collide with a preset id without harm.

I considered a setter that inserts custom sets into `winkelsaetze`, or an id-keyed registry. That would mutate shared state, raise questions about duplicate ids, and make results depend on registration order. Passing the object directly keeps the instance's only changing state its results and its three points. That matches how `berechnen` already works as a one-shot computation.

For a UI to let someone start from a preset and tweak it, the preset values must be readable. So `Winkelsatz` gets plain getters: `getId`, `getName`, `getRw`, `getSw`, `getEw`, `getBw`, `getKw`. They use the same one-line style as `getOben` and friends. I add no setters, so a preset stays immutable even after it is handed out. Because of that, `getWinkelsaetze()` only needs to clone the array: callers can neither reorder nor replace entries, and the elements themselves cannot change. The constructor comment that says ids 1 to 5 are looked up by `berechnen` needs a small fix, since the lookup now lives in `getWinkelsatz`.

The existing caller keeps working unchanged. It creates a `MagischesDreieck`, calls `berechnen(winkelsatzId, koerpermasse)` with an int, and reads the four getters. An int argument can never select the `Winkelsatz` overload, so overload resolution stays unambiguous. A literal `null` as the first argument would pick the object overload, but that never compiled against the old signature, so nothing that works today changes.

As an example, `berechnen(3, km)` today finds "moderat" with rw 120, sw 65, ew 180, bw 120, kw 138 and computes from those. Afterwards, `getWinkelsatz(3)` returns the same object and the overload computes from the same five values in the same order. The four results are bit-for-bit identical. `berechnen(0, km)` throws "Ungültige winkelsatzId: 0" both before and after. `getWinkelsatz(0)` simply returns null. The custom set above cannot be used at all today. Afterwards, `berechnen(eigen, km)` runs the full calculation with rw 110 and kw 136, and the getters report the resulting frame.

On edge cases: the object overload does no plausibility check on the angles, the same as the presets, which are trusted literals. Odd angles lead to odd geometry, or to NaN from `Math.asin` if the ratio leaves [-1, 1]. That risk existed for the presets too and is out of scope here. A null `Winkelsatz` passed to the overload fails with a NullPointerException on the first field read. I leave that as is rather than adding a guard the task does not call for. The overload keeps `throws YException` so its signature matches the int version and callers can handle both the same way.

A test should check three things. First, `berechnen(id, km)` and `berechnen(getWinkelsatz(id), km)` give equal `oben`, `hinten`, `vorn` and `neigungswinkel` for all five ids. Second, an unknown id still throws and leaves the getters at 0. Third, `getWinkelsaetze()` returns five entries with ids 1 to 5 and the names "aufrecht" through "Triathlon", and modifying the returned array does not affect a later `getWinkelsatz` lookup. One extra case should run a handmade set with the same angles as a preset but a different id and confirm the results match that preset.

@@ -29,6 +29,14 @@
 			this.bw = bw;
 			this.kw = kw;
 		}
+
+		public int getId() { return id; }
+		public String getName() { return name; }
+		public float getRw() { return rw; }
+		public float getSw() { return sw; }
+		public float getEw() { return ew; }
+		public float getBw() { return bw; }
+		public float getKw() { return kw; }
 	}
 
 	public static class Koerpermasse
@@ -79,8 +87,8 @@
 		this.hueftabstand = hueftabstand;
 		this.pedallaenge = pedallaenge;
 		
-		// Ids 1 to 5 are looked up by berechnen. The fields follow the column order of the comment
-		// above.
+		// Ids 1 to 5 are looked up by getWinkelsatz and berechnen. The fields follow the column order
+		// of the comment above.
 		this.winkelsaetze = new Winkelsatz[] {
 			// name            rw   sw      ew bw   kw
 			new Winkelsatz(1, "aufrecht", 85, 45,  180, 125, 135),
@@ -100,6 +108,23 @@
 	}
 	
 	/**
+	 * Liefert den vordefinierten Winkelsatz zur Id.
+	 * @param winkelsatzId 1-5 für aufrecht, leicht gebeugt, moderat, gestreckt, Triathlon
+	 * @return der Winkelsatz oder null, wenn es keinen mit dieser Id gibt
+	 */
+	public Winkelsatz getWinkelsatz(int winkelsatzId)
+	{
+		for (Winkelsatz ws : winkelsaetze)
+		{
+			if (ws.id == winkelsatzId)
+			{
+				return ws;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Berechnet die Rahmenmaße aufgrund der Körpermaße.
 	 * @param winkelsatzId 1-5 für aufrecht, leicht gebeugt, moderat, gestreckt, Triathlon
 	 * @param koerpermasse
@@ -107,15 +132,7 @@
 	 */
 	public void berechnen(int winkelsatzId, Koerperberechnung.Koerpermasse koerpermasse) throws YException
 	{
-		Winkelsatz winkelsatz = null;
-		for (Winkelsatz ws : winkelsaetze)
-		{
-			if (ws.id == winkelsatzId)
-			{
-				winkelsatz = ws;
-				break;
-			}
-		}
+		Winkelsatz winkelsatz = getWinkelsatz(winkelsatzId);
 		
 		// Unknown ids throw before any result field changes.
 		if (winkelsatz == null)
@@ -123,6 +140,18 @@
 			throw new YException("Ungültige winkelsatzId: " + winkelsatzId);
 		}
 
+		berechnen(winkelsatz, koerpermasse);
+	}
+
+	/**
+	 * Berechnet die Rahmenmaße mit einem beliebigen, z.B. selbst definierten Winkelsatz.
+	 * Die Id des Winkelsatzes spielt dabei keine Rolle.
+	 * @param winkelsatz
+	 * @param koerpermasse
+	 * @throws YException
+	 */
+	public void berechnen(Winkelsatz winkelsatz, Koerperberechnung.Koerpermasse koerpermasse) throws YException
+	{
 		final Polygonzug pzOK = new Polygonzug();
 		final Polygonzug pzBein = new Polygonzug();
 
@@ -164,6 +193,14 @@
 	public float getHinten() { return hinten; }
 	public float getVorn() { return vorn; }
 	public float getNeigungswinkel() { return neigungswinkel;	}
+
+	/**
+	 * @return alle vordefinierten Winkelsätze in der Reihenfolge ihrer Ids, als Kopie des Arrays.
+	 */
+	public Winkelsatz[] getWinkelsaetze()
+	{
+		return winkelsaetze.clone();
+	}
 	
 	/**
 	 * @return Punkte A, B, C und die berechneten Maße.
